The drag test for the sequence editor covers a single gesture: the second row pulled down past the third. It then looks only at where that one row ended up. Moving a clip earlier is just as ordinary, yet nothing checks it. Nor does anything check that a row let go close to where it started leaves the order alone. Cover drags in both directions as well as a drag too short to pass a neighbour, and compare the order of all three clips each time, so that a reorder which misplaces the other clips is noticed too.

The present test opens the sequence editor with the library clips, finds the row at position 1, notes its name, and sends a down event, ten moves and an up event through the list. The distance is fixed at 1.3 row heights and the sign is always positive, so the finger only ever travels towards the end of the list. Moving a clip towards the start is half of what the handle is for, and a fault in that direction alone would go unseen.

The closing check is narrow as well. It asks only whether the dragged name now stands at index 2. Call the clips A, B and C: the right result of pulling B down is A, C, B. An order of C, A, B also has B at index 2, so the present assertion accepts it, although A and C have changed places relative to each other. In an editor whose output depends on clip order, that is a real error.

The gesture is the awkward part to write, with its touch point in list coordinates, one shared down time and a main looper idle after every event. I don't want two more copies of it. The only things that differ between the cases are the row to grab and how far to pull it, so the existing body becomes a private dragRow taking a starting position and a signed number of row heights. Everything about how the touches are built stays as it is, and the existing test keeps its name and its gesture of 1.3 row heights from position 1.

For the result I prefer the order expressed as former positions. The helper records the names before the gesture and afterwards maps each row to the index its name had. An untouched list reads 0, 1, 2 and B pulled below C reads 0, 2, 1, while the faulty C, A, B from above reads 2, 0, 1 and fails. Returning names would force each test to fetch the originals separately, whereas positions let each expectation fit on one line. This relies on the three clips having different names, which the present check by name already needs to mean anything.

For the upward case I start from position 2, not position 1. The existing comment warns that leaving the list makes the helper scroll it. Pulling the second row up by 1.3 heights would push the row itself above the top edge, which probably sets off that scrolling even though the finger is still inside. From the third row the same distance leaves the row's top about 0.7 of a height below the start of the list, past the second row and short of the first. With rows 100 px tall the moves go from -13 px to -130 px, and the expected order is 0, 2, 1. That equals the downward result, since both gestures exchange the same neighbours, but it is reached from the other side.

The third case pulls the second row down by 0.3 of its height. At 100 px that is 3 px per move and 30 px in all, well short of the next row, so the order should remain 0, 1, 2. I stay clear of half a row because the list's drag support may use a threshold around there, and a test balanced on it would be fragile. Taken alone this case would also pass if the touches never caught the handle, but the two longer drags rule that out.

Each call opens its own editor, so no case inherits an order, or a row still settling, from an earlier one. Separate test methods also mean a failure names the direction that broke.

The comments need to follow. The header speaks of a drag in the sequence list, which should become row drags, and the remarks about passing the third row and ending at index 2 describe only one of the gestures. The general ones belong with the shared touches and the specific reasons with each test. The application itself needs no change.

@@ -3,7 +3,7 @@
  * picture in picture. output opens an editor with the given clips, saves through Device.save,
  * which waits for ProgressDispatcher to report the job finished, and probes the file with Ffprobe.
  * Durations are compared within 150 ms by the private assertEquals at the end. Other tests drive
- * editors by hand: a drag in the sequence list, a clip replaced in the mirror editor and checked
+ * editors by hand: row drags in the sequence list, a clip replaced in the mirror editor and checked
  * on one frame read through an ffmpeg process, and the sound boxes of the picture-in-picture
  * editor.
  */
@@ -68,18 +68,22 @@
         assert(MediaResultActivity::class.java.name in opened) { "opened $opened" }
     }
 
-    @Test
-    fun draggingARowByItsHandlePastAnotherReordersTheSequence() {
+    /**
+     * Opens the library clips in a new sequence editor and drags the row at from by its handle over
+     * the given number of row heights, down when positive and up when negative. Returns the order
+     * after the drag, each row as the position it had before.
+     */
+    private fun dragRow(from: Int, rows: Float): List<Int> {
         val editor = Device.editor(SequenceActivity::class.java, Intent().putExtra("key_data", Device.clips().toTypedArray()))
         val list = editor.findViewById<RecyclerView>(R.id.recycler_view)
         val adapter = list.adapter as SequenceAdapter
-        val second = Device.waitFor { list.findViewHolderForAdapterPosition(1) }.itemView
-        val dragged = adapter.data[1].name
-        val handle = second.findViewById<View>(R.id.drag)
+        val row = Device.waitFor { list.findViewHolderForAdapterPosition(from) }.itemView
+        val before = adapter.data.map { it.name }
+        val handle = row.findViewById<View>(R.id.drag)
         // The touch point is the handle's centre in list coordinates: the row's offset in the list
         // plus the handle's offset in the row plus half its size.
-        val x = second.left + handle.left + handle.width / 2f
-        val y = second.top + handle.top + handle.height / 2f
+        val x = row.left + handle.left + handle.width / 2f
+        val y = row.top + handle.top + handle.height / 2f
         // All events of the gesture share one down time, so the list sees them as a single drag.
         val down = SystemClock.uptimeMillis()
         fun touch(action: Int, dy: Float) {
@@ -87,12 +91,30 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         touch(MotionEvent.ACTION_DOWN, 0f)
-        // Down past the third row, staying inside the list (out of it, the helper scrolls the list).
-        (1..10).forEach { touch(MotionEvent.ACTION_MOVE, second.height * 1.3f * it / 10) }
-        // The finger is released 1.3 row heights below where it went down. For rows 100 px tall,
-        // the moves step by 13 px up to 130 px, so the dragged row should end at index 2.
-        touch(MotionEvent.ACTION_UP, second.height * 1.3f)
-        assertEquals(dragged, adapter.data[2].name)
+        // The drag must stay inside the list (out of it, the helper scrolls the list).
+        (1..10).forEach { touch(MotionEvent.ACTION_MOVE, row.height * rows * it / 10) }
+        // The finger is released where the last move left it. For rows 100 px tall and 1.3 row
+        // heights, the moves step by 13 px up to 130 px.
+        touch(MotionEvent.ACTION_UP, row.height * rows)
+        return adapter.data.map { before.indexOf(it.name) }
+    }
+
+    @Test
+    fun draggingARowByItsHandlePastAnotherReordersTheSequence() {
+        // The second row goes down past the third one, and the first stays where it is.
+        assertEquals(listOf(0, 2, 1), dragRow(1, 1.3f))
+    }
+
+    @Test
+    fun draggingARowUpPastAnotherReordersTheSequence() {
+        // The third row goes up past the second one. It stops short of the first, so the row itself
+        // stays inside the list as well.
+        assertEquals(listOf(0, 2, 1), dragRow(2, -1.3f))
+    }
+
+    @Test
+    fun aDragTooShortToPassARowKeepsTheSequence() {
+        assertEquals(listOf(0, 1, 2), dragRow(1, 0.3f))
     }
 
     @Test
